Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) open in the cut-out editor mirrored, and the transpose and transverse ones also lie on their side. Only the three plain rotation tags are honoured today. Front-camera shots and images from editors that store a mirror flag therefore reach segmentation and the editor in the wrong orientation. The loader should turn every image upright for all eight standard orientation values. An unreadable or unknown tag should still mean the image is used as stored, and the sampling and failure handling should stay as they are.

The loader reads the EXIF orientation inside a try block and turns it into a single integer, rotate. Only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are mapped, to 180, 90 and 270. Every other value leaves rotate at 0. The decode step then branches on rotate <= 0: either it decodes the file as stored, or it builds a Matrix with postRotate(rotate) and passes it to Bitmap.createBitmap with the filter flag on. The comment above the orientation lookup says this outright: only the three rotate tags are mapped.

EXIF defines eight orientations. Besides normal and the three rotations there are four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. With the present lines all four fall through to rotate = 0, so those images are decoded exactly as stored. For the two plain flips the result is a mirror image. For TRANSPOSE and TRANSVERSE it is both mirrored and turned a quarter turn. That bitmap becomes originalBitmap, goes into MLFrame.fromBitmap for segmentation, and is handed to both callbacks, so the wrong orientation carries through everything that follows.

The cause is that a single angle cannot describe the transform. A mirrored orientation needs a scale by -1 on one axis, sometimes combined with a rotation, and an int that holds only 0, 90, 180 or 270 has no room for that. So I will stop reducing the tag to an angle. Instead I build the whole transform as a Matrix, or null when the stored pixels are already upright, and let the decode branch test for that.

I will split the work into two small static helpers at the end of the class. The first, readOrientation, holds the current try block. It opens an ExifInterface on the absolute path, returns the TAG_ORIENTATION value with ORIENTATION_NORMAL as the default, and on any exception prints the stack trace and returns ORIENTATION_NORMAL. That keeps the behaviour the existing comment describes: if reading fails, the error is only printed and the image is decoded as stored. The second, orientationMatrix, switches over the orientation and returns the matching Matrix. Its default branch returns null, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected number all mean "no transform", just as they mean rotate = 0 today.

I could keep rotate and add a separate boolean flag for mirroring, but then the decode branch would have to combine two variables correctly and TRANSPOSE and TRANSVERSE would need special ordering. A Matrix already composes rotation and scale, and createBitmap already accepts one, so returning the matrix directly is the smallest correct model. It also makes the null check read naturally: no matrix means nothing to do.

Here are the matrices. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, the same angles postRotate receives today, so those three cases give the same bitmaps as now. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's coordinates, with y pointing down, a positive rotation of 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The negative coordinates do not matter, because createBitmap computes the bounds of the transformed rectangle and translates the result into place.

A 4000x3000 stored image tagged TRANSPOSE shows the difference. Sampling does not depend on orientation: the reference becomes 2000x1500 and inSampleSize becomes 2, so the decode gives 2000x1500 pixels in both versions. Today rotate stays 0, and originalBitmap is that 2000x1500 bitmap, sideways and mirrored. With the new lines, orientationMatrix returns the rotate-then-flip matrix, and createBitmap produces a 1500x2000 bitmap that is upright and reads the right way round. A 900x600 image tagged FLIP_HORIZONTAL keeps a 900x600 reference and sample 1. Today it is used mirrored; afterwards it is the same size but flipped back.

For an image tagged ROTATE_90 nothing visible changes. Before, the matrix came from postRotate(90) on an identity matrix. Afterwards it comes from setRotate(90). Both give the same quarter-turn transform, and createBitmap is called with the same arguments and the same filter flag.

The logging keeps the "RotateImage" tag and the "Exif orientation: " line. The "Rotate value" line no longer makes sense when the transform is not a single angle, so I replace it with a line that prints the matrix via toShortString, or "none" when there is none. One small difference: today both lines are printed only when the EXIF read succeeds, because they sit inside the try block. Now they are always printed, and after a failed read they show the normal orientation. That is only diagnostic output.

The null-decode path must stay intact. If decodeFile returns null in the transform branch, rotatedBitmap must still be null so that the UI-thread code shows the "Image may be corrupted" toast and finishes the activity. I keep the existing ternary on unRotate and only pass the new matrix in place of the old one.

The fields the activity depends on do not change: referenceWidth and referenceHeight are computed exactly as before, and originalBitmap and segmentationAnalyzer are set in the same places. The activity still creates the loader as new Thread(new ImageLoader(this)).start(), and the constructor and the signature of run are unchanged, so that call keeps working. The helpers are private static and add nothing to the public surface.

Some comments become false and must be fixed. The class header says the bitmap is decoded and "rotated"; it should say the bitmap is turned upright, rotated and, for mirrored orientations, flipped. The comment about the orientation read mentions rotate staying 0 and should talk about decoding as stored. The comment that only the three rotate tags are mapped goes away with that mapping. The comment that 90 and 270 swap width and height should name the transposing and quarter-turn orientations, since TRANSPOSE and TRANSVERSE also swap the dimensions.

One gap remains. The screen-width comparison that halves the reference uses the stored width, not the displayed width, for quarter-turn and transposing images. That is true today for ROTATE_90 and ROTATE_270 as well, and changing it would alter referenceWidth and referenceHeight, which the activity probably reads later. I leave it alone so this change affects only the pixel transform.

A test should pin down orientationMatrix for every value. Applied to a small asymmetric bitmap, for example 2x1 with distinct left and right pixels, or 3x2 for the transposing cases, each orientation should produce the expected arrangement and size. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value should return null. readOrientation should return ORIENTATION_NORMAL for a file with no EXIF data and for a path that does not exist, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads the chosen image into the activity and then, on the UI thread, starts
  * foreground segmentation on it. run derives a reference size from the screen width, picks a
- * power-of-two sample size, reads the EXIF orientation, then decodes and rotates the bitmap into
- * originalBitmap. The UI-thread part closes the screen if decoding failed; otherwise it builds a
+ * power-of-two sample size, reads the EXIF orientation, then decodes the bitmap and turns it
+ * upright into originalBitmap, rotating it and, for the mirrored orientations, flipping it. The
+ * UI-thread part closes the screen if decoding failed; otherwise it builds a
  * segmentation analyzer, stores it on the activity and attaches success and failure callbacks.
  * Both callbacks finish editor setup, so the editor opens whether or not segmentation works.
  */
@@ -54,7 +55,6 @@
         int referenceHeight = activity.referenceHeight;
 
         int inSampleSize = 1;
-        int rotate = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
@@ -81,38 +81,21 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
-        // If reading the orientation throws, the error is only printed; rotate stays 0 and the
-        // image is decoded as stored.
-        try {
-            File imageFile = new File(filePath);
-            final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // Only the three rotate tags are mapped; any other orientation value leaves rotate at
-            // 0.
-            int exifOr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (exifOr == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (exifOr == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (exifOr == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
-
-            Log.i("RotateImage", "Exif orientation: " + exifOr);
-            Log.i("RotateImage", "Rotate value: " + rotate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the orientation throws, the error is only printed and the image is decoded
+        // as stored.
+        int orientation = readOrientation(filePath);
+        Matrix transform = orientationMatrix(orientation);
+        Log.i("RotateImage", "Exif orientation: " + orientation);
+        Log.i("RotateImage", "Transform: " + (transform == null ? "none" : transform.toShortString()));
         Bitmap rotatedBitmap;
-        if (rotate <= 0) {
+        if (transform == null) {
             rotatedBitmap = BitmapFactory.decodeFile(filePath, options);
         } else {
-            // A rotation of 90 or 270 swaps width and height in the new bitmap, and the filter
-            // flag smooths the resampled pixels.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
+            // The transposing and quarter-turn orientations swap width and height in the new
+            // bitmap, and the filter flag smooths the resampled pixels.
             Bitmap unRotate = BitmapFactory.decodeFile(filePath, options);
             // A failed decode stays null, so the null check below closes the screen.
-            rotatedBitmap = unRotate == null ? null : Bitmap.createBitmap(unRotate, 0, 0, unRotate.getWidth(), unRotate.getHeight(), matrix, true);
+            rotatedBitmap = unRotate == null ? null : Bitmap.createBitmap(unRotate, 0, 0, unRotate.getWidth(), unRotate.getHeight(), transform, true);
         }
         this.activity.originalBitmap = rotatedBitmap;
         if (activity.originalBitmap != null) {
@@ -147,4 +130,58 @@
         });
     }
 
+    /**
+     * Reads the EXIF orientation tag of the image at filePath. If the tag cannot be read the
+     * error is only printed and ORIENTATION_NORMAL is returned, so the image is used as stored.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            File imageFile = new File(filePath);
+            final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the upright image for the given
+     * EXIF orientation, or returns null when the pixels are already upright. The transposing and
+     * quarter-turn orientations swap width and height; unknown values are treated as normal.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn followed by a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: a quarter turn back followed by a mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
